Today, when a service context fires a lifecycle or content event, any exception thrown by one listener stops delivery. The listeners after it never hear of the event, and the exception reaches the code that fired it. A single faulty listener, such as one UI panel, can therefore keep the rest of the application from learning that services stopped or that content changed, and can break a shutdown or a refresh. The default should stay as it is. A context should also be able to opt in to logging a failing listener's exception and still delivering the event to every other listener.

Each of the five fire methods (fireServiceStarts, fireServiceStarted, fireServiceStops, fireServiceStopped and fireMajorContentChange) builds one ServiceContextEvent. It takes a copy of the listener list from prepareListeners and calls the matching listener method in a plain for loop. Nothing catches anything. The comment in fireServiceStarts already says that an exception from one listener ends delivery to the listeners after it. That is the gap. The order of the list decides which listeners are told, and a bug in an early listener silently starves the later ones.

This matters most for the stop events and the major content change. RemoteServiceContext calls setReady(false) and setReady(true), so it probably drives these fire methods around its own connect and disconnect. If a listener throws during fireServiceStopped, the listeners after it keep believing the services are up. The exception also climbs into the subclass's shutdown path. noteMajorChange is public and ends with fireMajorContentChange, so its caller gets the exception as well, even though the describer cache purge before it was deliberately made failure-tolerant: a RepositoryException there is only logged. The purge gets lenient handling and the notification does not, and nothing in the code justifies that difference.

I do not want to change the default. Some subclass or caller may rely on an exception reaching it, for example to abort a startup when a listener refuses it. Silently swallowing exceptions for everyone would change results that callers get today. So I add a bean-style option, continueAfterListenerFailure, read by isContinueAfterListenerFailure and written by setContinueAfterListenerFailure. It defaults to false. When it is false, every fire method behaves exactly as now. When it is true, a RuntimeException from one listener is logged at error level and the loop goes on to the next listener. The fire method then returns normally.

The five loops are identical except for the listener method they call. Putting a try/catch into each would repeat the same eight lines five times, along with the same flag check and the same log text. The code suggests one delivery routine instead. I add a private static abstract nested class, Notification, which carries the event name for the log message and has one abstract deliver method. A private dispatch method creates the event, takes the snapshot from prepareListeners and runs the loop. Each fire method becomes a call to dispatch with an anonymous Notification that forwards to starts, started, stops, stopped or majorContentChange. Anonymous classes fit the rest of the file, which uses pre-lambda idioms such as explicit generic arguments on new ArrayList. That keeps the change valid for whatever language level the project compiles at.

I considered the obvious alternative of catching inside every fire method without a shared helper. The five copies would then have to stay in step by hand, and the next event someone adds would probably copy the old, uncaught loop. I also considered catching Throwable. An Error such as OutOfMemoryError should not be logged and ignored, so only RuntimeException is caught. The listener methods are already called without any try block, so they can only throw unchecked exceptions. That makes RuntimeException the right catch for everything a listener can reasonably throw.

The flag is volatile because fire methods may run on a different thread from whoever configures the context. The add and remove methods already mix a synchronized prepareListeners with callers on various threads. dispatch reads the flag once into a local before the loop. A single event therefore gets a consistent policy even if someone flips the option while it is being delivered. The setter does not fire a property change event. The only bean property the class announces is "ready", and this option is configuration, not service state.

Here is an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from stopped. Today, fireServiceStopped calls A.stopped, then B.stopped throws, C.stopped is never called, and the IllegalStateException propagates out of fireServiceStopped. With the new code and the option left false, the result is identical: dispatch calls deliver directly in the non-tolerant branch with no try around it. With setContinueAfterListenerFailure(true), A.stopped runs, B.stopped throws, and the log gets "Service context listener failed while handling the stopped event" with the exception. Then C.stopped runs and fireServiceStopped returns normally.

A second example concerns noteMajorChange with the option on. The describer cache is purged first, as before. A purge failure is still logged, and fireMajorContentChange still follows. If the first of two listeners throws from majorContentChange, the second still receives the event and noteMajorChange returns normally. With the option off, that exception still escapes noteMajorChange, as it does now. The comment in fireMajorContentChange about running after the purge remains true, because noteMajorChange is untouched.

Some details do not change. There is still exactly one event object per fire, shared by all listeners. Listeners still see the snapshot, so adding or removing a listener during delivery still affects only later events. The order of delivery is still the order of the copied list. Listener methods are still called on the firing thread.

Two comments need mending. The note in fireServiceStarts about an exception ending delivery becomes false as an unconditional statement. It moves to dispatch, reworded to say that this holds unless the option is set. The header comment at the top of the file describes how fire methods deliver events. It gets a sentence saying that exceptions stop delivery by default and that a context can be told to log them and go on. Without that sentence, the header would describe only half of the behaviour.

No caller has to change. RemoteServiceContext keeps extending the class and calling setReady. The protected fire methods keep their names and signatures, so any subclass that calls them still compiles and gets the same result under the default. The new accessor names follow the is/set pattern used by isReady and setReady.

Tests should pin down a few things. First, with the default, an exception from the first of two listeners propagates out of each fire method, and the second listener is not called. Second, with the option on, both listeners are called, and the fire method does not throw. Third, an Error thrown by a listener still propagates when the option is on. Fourth, each of the five fire methods reaches the matching listener method and no other. The refactoring routes all of them through one helper, and a mixed-up anonymous class is the likeliest slip. Finally, a test should check that noteMajorChange with the option on completes even when a listener throws. That needs a stub describer, probably one whose purgeCache does nothing.

@@ -4,7 +4,9 @@
  * lifecycle and content events. Subclasses call the protected fire methods. Each fire method
  * builds one event and hands it to a copy of the listener list, so a listener that adds or removes
  * listeners during delivery does not disturb the loop. noteMajorChange purges the describer's
- * cache before it tells listeners about the change.
+ * cache before it tells listeners about the change. By default an exception thrown by a listener
+ * ends delivery and reaches the code that fired the event; a context can instead be told to log
+ * such an exception and go on with the remaining listeners.
  */
 package pl.edu.sybeto.yadda.desklight.ui.context;
 
@@ -43,6 +45,12 @@
      * Snapshotted under its own monitor by prepareListeners before every dispatch.
      */
     private List<ServiceContextListener>    contextListeners        = new ArrayList<ServiceContextListener>();
+
+    /**
+     * Should delivery of a service context event go on to the remaining
+     * listeners when one of them throws a runtime exception?
+     */
+    private volatile boolean                continueAfterListenerFailure = false;
 
     /**
      * @see ServiceContext#addPropertyChangeListener(java.lang.String,
@@ -106,6 +114,25 @@
     }
 
     /**
+     * @return whether delivery of service context events goes on after a
+     *         listener throws a runtime exception
+     */
+    public boolean isContinueAfterListenerFailure() {
+        return continueAfterListenerFailure;
+    }
+
+    /**
+     * @param continueAfterListenerFailure
+     *            if true, a runtime exception thrown by a service context
+     *            listener is logged and the remaining listeners still get the
+     *            event; if false (the default), the exception ends delivery
+     *            and propagates to the caller of the fire method
+     */
+    public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
+    /**
      * @see ServiceContext#addServiceContextListener(ServiceContextListener)
      */
     @Override
@@ -136,45 +163,89 @@
     }
 
     /**
-     * Fire the event on service startup.
-     */
-    protected void fireServiceStarts() {
-        // One event object is shared by all listeners, and an exception from one listener ends
-        // delivery to the listeners after it.
+     * One kind of notification delivered to a service context listener.
+     */
+    private abstract static class Notification {
+        /**
+         * The event name used in log messages.
+         */
+        private final String name;
+
+        Notification(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(ServiceContextListener listener, ServiceContextEvent event);
+    }
+
+    /**
+     * Deliver one event to a copy of this context's listeners.
+     */
+    private void dispatch(Notification notification) {
+        // One event object is shared by all listeners. Unless continueAfterListenerFailure is
+        // set, an exception from one listener ends delivery to the listeners after it.
+        boolean tolerant = continueAfterListenerFailure;
         ServiceContextEvent e = new ServiceContextEvent(this);
         for (ServiceContextListener scl : prepareListeners()) {
-            scl.starts(e);
-        }
+            if (!tolerant) {
+                notification.deliver(scl, e);
+                continue;
+            }
+            try {
+                notification.deliver(scl, e);
+            } catch (RuntimeException re) {
+                log.error("Service context listener failed while handling the " + notification.name
+                        + " event", re);
+            }
+        }
+    }
+
+    /**
+     * Fire the event on service startup.
+     */
+    protected void fireServiceStarts() {
+        dispatch(new Notification("starts") {
+            @Override
+            void deliver(ServiceContextListener listener, ServiceContextEvent event) {
+                listener.starts(event);
+            }
+        });
     }
 
     /**
      * Fire the event after service startup is finished.
      */
     protected void fireServiceStarted() {
-        ServiceContextEvent e = new ServiceContextEvent(this);
-        for (ServiceContextListener scl : prepareListeners()) {
-            scl.started(e);
-        }
+        dispatch(new Notification("started") {
+            @Override
+            void deliver(ServiceContextListener listener, ServiceContextEvent event) {
+                listener.started(event);
+            }
+        });
     }
 
     /**
      * Fire the event on service shutdown.
      */
     protected void fireServiceStops() {
-        ServiceContextEvent e = new ServiceContextEvent(this);
-        for (ServiceContextListener scl : prepareListeners()) {
-            scl.stops(e);
-        }
+        dispatch(new Notification("stops") {
+            @Override
+            void deliver(ServiceContextListener listener, ServiceContextEvent event) {
+                listener.stops(event);
+            }
+        });
     }
 
     /**
      * Fire the event after service shutdown is finished.
      */
     protected void fireServiceStopped() {
-        ServiceContextEvent e = new ServiceContextEvent(this);
-        for (ServiceContextListener scl : prepareListeners()) {
-            scl.stopped(e);
-        }
+        dispatch(new Notification("stopped") {
+            @Override
+            void deliver(ServiceContextListener listener, ServiceContextEvent event) {
+                listener.stopped(event);
+            }
+        });
     }
 
     @Override
@@ -196,10 +267,12 @@
     protected void fireMajorContentChange() {
         // Invoked by noteMajorChange after the describer cache purge, so listeners reacting here
         // do not read stale cached names.
-        ServiceContextEvent e = new ServiceContextEvent(this);
-        for (ServiceContextListener scl : prepareListeners()) {
-            scl.majorContentChange(e);
-        }
+        dispatch(new Notification("majorContentChange") {
+            @Override
+            void deliver(ServiceContextListener listener, ServiceContextEvent event) {
+                listener.majorContentChange(event);
+            }
+        });
     }
 
 }
